Delimited records have no way to carry the field delimiter inside a field value. EDIFACT-style data marks a literal delimiter with a release character, for example `?+` for a plain `+`. The parser splits at every delimiter, so such a value is cut in two and every later field shifts by one.

Templates should be able to name a release character in the template header under `RELEASE_CHARACTER`. Record-level fields would then split only at unreleased delimiters, and the release characters would be removed from their values.

Templates without the setting must parse exactly as they do today. Field groups keep their current splitting.

Today `parseRecord` finds the end of each plain field with `aRecord.indexOf(delimiter, startPosition)`. Nothing in that search can tell a real separator from one that belongs to the data. The value is then cut out with `substring(startPosition, end)` and passed on as is. EDI formats solve this with a release character that makes the next character literal. This parser knows nothing of it, so a value like `AB?+CD` becomes two fields, `AB?` and `CD`, and the rest of the template mapping is off by one field.

The template header is already where record-wide separators come from: `GROUP_SEPARATOR` is read from `getTranslatorInfo().getTemplateHeader()` at the top of the method. An optional `RELEASE_CHARACTER` read the same way is the natural fit. A template that leaves it out gets `null`, and I treat an empty string the same way. In that case the new code simply does not engage. I considered passing the release character through `getFieldEndPosition`, which the group slice and the sub-record fields already use. That method lives in the base parser and is shared by other parsers, so changing its meaning here would reach well beyond this class. I keep the change local: one search helper and one unescape helper, both protected so subclasses can reuse them. `MultiDelimitedParser` and `NCPDPParser` override `parseRecord` entirely, so they keep their current behaviour.

The search helper, `indexOfUnreleased`, falls back to plain `indexOf` when there is no release character or when the delimiter is empty. The empty case matters. `indexOf("", start)` returns `start`, and together with `getCsvLen` returning the record length that drives the rest-of-record branch, so it must stay exactly as it is. Otherwise the helper walks the string. At a release character it skips the release character and then what it releases. That is the whole delimiter if one follows, else a single character. At an unreleased delimiter it returns the position, and it returns -1 at the end. Returning -1 keeps the existing `end >= csvLen` / rest-of-record logic and the `startPosition = (end == -1) ? -1 : ...` bookkeeping working unchanged.

The unescape helper, `removeReleaseCharacters`, drops each release character and keeps the character after it. A doubled release character therefore yields one literal release character. The search helper treats a doubled one the same way: the first releases the second, so `AB??+CD` splits after `AB??` and the value becomes `AB?`. The two helpers must agree on what a release character consumes, including with multi-character delimiters. For `?||` with delimiter `||`, the search skips all three characters and the unescape step turns them into `||`. A lone release character at the very end of a field has nothing to release and is dropped.

The unescaping runs only on values cut from the record. That is inside the `startPosition > -1 && startPosition < aRecordLength` block, right after either substring branch. CONSTANT fields keep their template value. The ISA case that assigns `groupSeparator` past the end of the record is also left alone, since that value is a separator by design and not data.

Here is an example with `RELEASE_CHARACTER` set to `?`, delimiter `+`, and the record `NAD+AB?+CD+EF`. Today the fields come out as `NAD`, `AB?`, `CD`, `EF`. With the change, the search from position 4 passes `A` and `B`, meets `?` at 6 and skips it together with the `+` at 7. It stops at the `+` at 10, giving `AB?+CD`, which is unescaped to `AB+CD`. The next field starts at 11, finds no delimiter, takes the rest of the record as `EF` and sets `startPosition` to -1. The result is `NAD`, `AB+CD`, `EF`. Without the header entry, the same record still parses into the four fields it does today.

Field groups are out of scope. Their slice end comes from `getFieldEndPosition`, and their inner values come from `getValue`, both of which probably live in the base parser. A released delimiter inside a group slice will still split there. The task says so, so nobody expects more. The tab delimiter with its `csvLen` of 1 passes through the helper like any other one-character delimiter.

Tests should cover several cases. A released delimiter should stay inside one field and shift nothing after it. A doubled release character should give one literal character and still let the following delimiter split. A multi-character delimiter should be released as a whole. A trailing unreleased last field should take the rest of the record. A template without `RELEASE_CHARACTER`, including one with an empty delimiter, should give exactly today's values.

@@ -26,6 +26,12 @@
 		int grpDelLength = 0;
 		if (groupSeparator != null)
 			grpDelLength = groupSeparator.length();
+
+		// An optional release character lets a record-level field carry the field delimiter
+		// as data, for example ?+ for a literal + in EDIFACT style records.
+		String releaseCharacter = (String) getTranslatorInfo().getTemplateHeader().get("RELEASE_CHARACTER");
+		if (releaseCharacter != null && releaseCharacter.length() == 0)
+			releaseCharacter = null;
 
 		// Handle the 'filetype' delimited EDI
 		if (grpDelLength > 0 && aRecord.endsWith(groupSeparator) )
@@ -173,7 +179,7 @@
 			}
 
 			if (!endOfRec){
-				end = aRecord.indexOf(delimiter, startPosition);
+				end = indexOfUnreleased(aRecord, delimiter, startPosition, releaseCharacter);
 			}
 
 			if (field != null)
@@ -200,6 +206,9 @@
 							value = aRecord.substring(startPosition, aRecordLength);
 							startPosition = (end == -1) ? -1 : end + csvLen;
 						}
+
+						if (releaseCharacter != null)
+							value = removeReleaseCharacters(value, releaseCharacter);
 					}
 				}
 				else 
@@ -244,6 +253,53 @@
 	}
 
 	/**
+	 * Finds the next delimiter at or after fromIndex that is not released by the release
+	 * character. Without a release character, or with an empty delimiter, this is a plain indexOf.
+	 */
+	protected int indexOfUnreleased(String aRecord, String delimiter, int fromIndex, String releaseCharacter)
+	{
+		if (releaseCharacter == null || delimiter.length() == 0)
+			return aRecord.indexOf(delimiter, fromIndex);
+
+		int pos = fromIndex;
+		while (pos < aRecord.length())
+		{
+			if (aRecord.startsWith(releaseCharacter, pos))
+			{
+				// skip the release character and what it releases: the whole delimiter or one character
+				pos += releaseCharacter.length();
+				pos += aRecord.startsWith(delimiter, pos) ? delimiter.length() : 1;
+			}
+			else if (aRecord.startsWith(delimiter, pos))
+				return pos;
+			else
+				pos++;
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes each release character from a parsed value and keeps the character it releases.
+	 */
+	protected String removeReleaseCharacters(String value, String releaseCharacter)
+	{
+		StringBuilder sb = new StringBuilder(value.length());
+		int pos = 0;
+		while (pos < value.length())
+		{
+			if (value.startsWith(releaseCharacter, pos))
+			{
+				pos += releaseCharacter.length();
+				if (pos >= value.length())
+					break;
+			}
+			sb.append(value.charAt(pos));
+			pos++;
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Returns the field's position number within its parent record.
 	 */
 	private int calculateFieldNumber(Field f)
